The progress bar view replaces its rectangles with freshly allocated ones every time its size or percentage changes. The same bounds formula (width times percent, full height) is written out twice, once on resize and once when the percent is set. Any future change to how the bar is measured would have to be made in both places and kept in step.

The wanted outcome is that each rectangle exists once for the life of the view and only has its edges moved. The progress bounds should be computed in exactly one place. What is drawn for any size and percent must stay exactly as it is today, including the unclamped behaviour for values above 1, infinity and NaN.

Right now `onSizeChanged` assigns `backgroundRect = new RectF(0, 0, viewWidth, viewHeight)` and `progressRect = new RectF(0, 0, viewWidth*percent, viewHeight)`. `setPercent` then assigns `progressRect = new RectF(0, 0, viewWidth*percent, viewHeight)` again before calling `invalidate()`. Both fields are plain, non-final `RectF` references that start out null and are swapped for new objects on every update.

This is the awkward idiom I want to replace. `RectF` is a mutable holder with a `set(left, top, right, bottom)` method made for exactly this case. On Android, the usual pattern in a custom view is to allocate geometry objects once and update them in place. That keeps allocation out of the path that leads straight to a redraw. `setPercent` is called from the result layout with a computed percent, and again with `0f`. Each call currently creates an object only to throw away the previous one.

The duplication bothers me at least as much as the allocation. The expression `viewWidth*percent` for the right edge appears in two methods. The comment explaining it is split too: the "400px wide view with percent 0.25" example sits in `onSizeChanged`, while the note about no clamping and infinity or NaN sits in `setPercent`. A reader has to put the two halves together to understand one computation.

My plan is this. Declare both rectangles as `final` fields initialised with `new RectF()`. In `onSizeChanged`, call `backgroundRect.set(0, 0, viewWidth, viewHeight)`. Move the progress bounds into a small private helper, `updateProgressRect`, which does `progressRect.set(0, 0, viewWidth * percent, viewHeight)`. Both `onSizeChanged` and `setPercent` call that helper. The two comments about the width formula move into the helper, so the explanation sits next to the only line it describes.

The code offers another option: keep allocating but route both sites through a helper that returns a new `RectF`. That would remove the duplication but keep the allocate-and-replace idiom, and there is no reason to prefer it. Nothing outside the view keeps a reference to either rectangle. Both are private and are only read by `onDraw`, so mutating them in place cannot surprise anyone. I could also drop the rectangle fields and build them inside `onDraw`, but that would move the allocation into the draw loop, which is worse.

Behaviour has to stay exactly the same, so I check the values. Take a 400px by 20px view with percent 0.25. Today `onSizeChanged` produces a background of (0, 0, 400, 20) and a progress rect of (0, 0, 100, 20). With the new lines, `backgroundRect.set` gives (0, 0, 400, 20) and the helper gives (0, 0, 400 * 0.25, 20) = (0, 0, 100, 20). If `setPercent(0.5f)` follows, the old code creates (0, 0, 200, 20) and the new code moves the right edge of the existing object to 200. `onDraw` receives identical bounds in both cases.

Edge cases stay as they are. `setPercent(0f)`, which the result layout uses, gives a right edge of 0 both ways: a zero-width rectangle, so nothing visible is drawn. A percent above 1, say 1.5 on the 400px view, gives a right edge of 600 both ways, wider than the view, as the existing comment warns. Infinity or NaN pass into `set` exactly as they passed into the constructor, because `RectF.set` stores the floats without checking them. I keep the comment that says so.

A percent set before the first layout still works as the header promises. `setPercent` stores the value and sizes the progress rectangle against a `viewWidth` that is still 0. `onSizeChanged` later calls the helper, which reads the stored `percent` against the real width. There is one small difference before layout. The rectangles now exist from construction as empty (0, 0, 0, 0) bounds instead of being null. That means an early draw would produce nothing rather than reach a null rectangle. In practice a view is measured before it is drawn, so I do not count this as a behaviour change callers would notice.

The header comment needs to change. It says `onSizeChanged` "builds" both rectangles and `setPercent` "rebuilds" the progress rectangle, which will no longer be true. I will rewrite it to say the rectangles are created once and resized in place, keeping the sentence about a pre-layout percent being reapplied. The gradient is still built in `onSizeChanged`. A `LinearGradient` cannot be resized and must be recreated when the width changes, so that part of the sentence stays accurate.

For a test, I would pin down the rectangle bounds rather than pixels. After `onSizeChanged(400, 20, 0, 0)` followed by `setPercent(0.25f)`, the progress rect should be (0, 0, 100, 20) and the background (0, 0, 400, 20). If `setPercent(0.25f)` comes before `onSizeChanged(400, 20, 0, 0)`, the result should be the same. `setPercent(0f)` should give a right edge of 0, and `setPercent(1.5f)` should give 600, confirming no clamping crept in. A further check could confirm that the rectangle object seen by `onDraw` is the same instance across several `setPercent` calls, which is the point of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar. A light rounded background fills the whole view, and a rounded
- * gradient bar on top covers the given fraction of the width. onSizeChanged builds the gradient
- * and both rectangles from the new size. setPercent rebuilds only the progress rectangle from the
- * stored width. A percent set before the first layout still shows, because onSizeChanged reapplies
- * the stored value.
+ * gradient bar on top covers the given fraction of the width. Both rectangles are created once and
+ * their bounds are updated in place. onSizeChanged builds the gradient and resizes both rectangles
+ * from the new size. setPercent resizes only the progress rectangle from the stored width. A
+ * percent set before the first layout still shows, because onSizeChanged reapplies the stored value.
  */
 package com.bravirel.app.cc_fund.views.fund_result;
 
@@ -28,8 +28,10 @@
     private int viewWidth;
     private int viewHeight;
 
-    private RectF backgroundRect;
-    private RectF progressRect;
+    // Allocated once. onSizeChanged and setPercent only move their edges, so updating the bar
+    // allocates nothing and onDraw always has a rectangle to draw.
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
     private float percent;
     private float cornerRadius;
     public LinePercentView(Context context) {
@@ -68,9 +70,8 @@
                 Shader.TileMode.MIRROR);
         progressPaint.setShader(gradient);
 
-        backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
-        // Example: a 400px wide view with percent 0.25 gives a bar 100px wide.
-        progressRect = new RectF(0, 0, viewWidth*percent, viewHeight);
+        backgroundRect.set(0, 0, viewWidth, viewHeight);
+        updateProgressRect();
     }
 
     /**
@@ -80,10 +81,18 @@
      */
     public void setPercent(float percent) {
         this.percent = percent;
+        updateProgressRect();
+        invalidate();
+    }
+
+    /**
+     * Moves the right edge of the progress rectangle to the stored fraction of the stored width.
+     */
+    private void updateProgressRect() {
         // The value is used as given, with no clamping. Above 1 the bar is wider than the view.
         // Infinity or NaN, which a zero income can produce, pass straight through.
-        progressRect = new RectF(0, 0, viewWidth*percent, viewHeight);
-        invalidate();
+        // Example: a 400px wide view with percent 0.25 gives a bar 100px wide.
+        progressRect.set(0, 0, viewWidth * percent, viewHeight);
     }
 
     /**
